Someone who taps a live room without being logged in is sent to the login screen, and the room is forgotten. After logging in they return to the page they came from and must find and tap the room again. The same happens when a preview turns out to need a login.

Please make the app carry on to the tapped room once the user has logged in and is back on that page. Only the latest tap counts. Backing out of login, closing the page, or taking more than ten minutes should drop the room quietly.

When `getLiveInfo` runs and `UserInfoUtil.isLogin()` is false, it logs a line, opens `/user/login` and returns. At that moment the method holds everything that describes what the user wants: `live_id`, `isfollow`, `column_source` and the activity. None of it is kept for later, so the login screen has no idea why it was opened and nobody picks the room up again afterwards.

`toYuGao` has the same shape one step further on. It is handed a complete reply, checks the login again, and if the user is no longer logged in it opens the login screen and returns. Here even the answer from the server is thrown away, although the preview route needs nothing beyond the room number in that reply.

Take a logged-out user who taps room "1024" with `column_source` 2. Under the present lines the route `/user/login` opens, the method returns before any `HttpParams` is built, and logging in leads back to the page with nothing else happening. Under the new lines the login screen opens just the same, but when that page resumes with a logged-in user, `getLiveInfo("1024", activity, isfollow, 2)` runs again and gets past the check to the request.

For the preview, take a reply whose `getLive_id()` is 57 that arrives when the login is gone. Today only the login screen opens. With the change, the return to the page calls `toYuGao` with the same reply, and `/home/futureNew` opens with `room_mun` set to "57".

The first question is where the continuation should live. The obvious route is to pass the room to the login screen as arguments and let it forward the user. That ties the login screen to live rooms and needs changes outside this class. Another is to return something to callers and have them retry in their own resume handling. The home list adapter and the banner helper both call this as a one-liner on a fresh object, so each would need its own copy of the same bookkeeping. I prefer to leave the callers alone and solve it here.

Android already gives me the signal I need. An `Application` can report the lifecycle of every activity, so I can register a listener when the login screen is opened and wait for the originating activity to resume. The tap comes from a page in the foreground, so its next resume normally means the login screen is gone. Checking `isLogin()` then tells a successful login from a user who pressed back.

What to continue with differs between the two places, so the helper takes a `Runnable`. In `getLiveInfo` it repeats the whole call, which is right because the room may have gone from preview to live while the user typed a password, and a fresh request picks the current state. In `toYuGao` the reply is already there and only the room number is handed over, so I open the preview directly. It can be slightly out of date, but the time limit keeps that small.

There has to be exactly one waiting room for the whole app, not one per object. Since callers create a new `GetLiveInfoUtils` for each tap, an instance field would let two quick taps register two listeners, and both rooms would open after one login. A static field holding the single wait solves that: `loginThen` drops the earlier one before it registers the next. The field is only meant for the main thread, where taps and lifecycle callbacks arrive; the network callback shows toasts, so it is probably delivered there too.

Every new call of `getLiveInfo` also drops a waiting room, even when the user is logged in. Suppose the login flow ends on a different page and the user taps another room there. Without this, going back to the first page later would suddenly open the older room. A newer tap is the clearest sign that the older one no longer matters.

That still leaves the user who logs in, wanders off without tapping a room, and comes back to the page much later. A room opening by itself at that point would be baffling, so the wait carries a start time and is ignored after ten minutes. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps. The comparison is strictly greater, so exactly ten minutes still counts.

Holding an activity in a static field calls for care. The wait is released on the first resume of that activity, whatever the outcome, and also when it is destroyed. If the activity is already finishing or destroyed when the login is needed, which can happen for a reply that arrives late, no further callback can be relied on, so I open the login screen without waiting. On resume I drop the wait before running the continuation, so a second resume cannot repeat it. If the system recreates the page during login, for instance on rotation, the old activity is destroyed and the room is lost; that is no worse than today and I accept it.

Two assumptions about the login flow still have to be checked. The login state must be stored before the login screen closes, otherwise the resume sees a logged-out user and drops the room. And the flow should not let the original page resume between two of its own steps, because that looks the same as backing out. If either fails, the user simply ends up where they do now, with no wrong screen opened.

The signature of `getLiveInfo` stays source compatible: I only mark three parameters `final` so the anonymous `Runnable` can capture them, which callers do not notice. The class comment and the method comment both need a sentence on the new behaviour, since the latter currently ends at the login screen opening. The log line and the login route stay in both places, with the route now opened from the shared helper.

A test should fix the decisions rather than the plumbing. With a logged-out user, one call opens the login screen and sends no request; resuming the same activity logged in sends exactly one request with the same `live_id` and `column_source`, and a further resume sends none. Resuming while still logged out, destroying the activity, or passing the ten-minute limit must each lead to no request. Two taps before login should yield only the second room, and resuming some other activity must leave the wait untouched.

@@ -4,13 +4,16 @@
  * 200, passes it to bannerToLive. That method sends special events to a web page; otherwise it
  * picks the ended, live, preview or replay screen from the state field. Each screen helper copies
  * fields from the reply into router arguments. The activity field is set on each call and read
- * later in the network callback.
+ * later in the network callback. When a login is needed first, the tapped room is kept in
+ * loginWait and opened once the user is logged in and back on the page the tap came from.
  */
 package com.branovex.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.branovex.base.router.RouterUtil;
 import com.cyvavo.cyvavo.Utils.LogUtil;
@@ -25,17 +28,31 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class GetLiveInfoUtils {
+    // How long a tapped room is kept while the user is logging in.
+    private static final long LOGIN_WAIT_MS=10*60*1000L;
+    // The single room waiting for a login. It is static because callers create a new object for
+    // each tap, and only the latest tap may open a screen. Main thread only.
+    private static LoginWait loginWait;
+
     private Activity activity;
 
     /**
      * context must be an Activity, because it is cast and kept for the callback. Without a login
-     * no request is sent and the login screen opens instead.
+     * no request is sent and the login screen opens instead; the call is repeated when the user
+     * comes back to that Activity logged in. Each call replaces a room that is still waiting.
      */
-    public void getLiveInfo(String live_id, Context context,boolean isfollow,int column_source){//获取直播间信息_live_id是直播id
+    public void getLiveInfo(final String live_id, Context context,final boolean isfollow,final int column_source){//获取直播间信息_live_id是直播id
         activity= (Activity) context;
+        dropLoginWait();
         if (!UserInfoUtil.isLogin()){
             LogUtil.i("LiveHoomInfoFragment_点击了预告_用户未登录,跳转到登录接口");
-            RouterUtil.startActivity("/user/login");
+            loginThen(activity,new Runnable() {
+                @Override
+                public void run() {
+                    // Asks the server again, since the room's state may change during the login.
+                    getLiveInfo(live_id,activity,isfollow,column_source);
+                }
+            });
             return;
         }
         HttpParams httpParams =new HttpParams();
@@ -73,6 +90,24 @@
         }){});//直播详情接口
 
     }
+    //打开登录页面,登录成功并回到原页面后继续执行next
+    private static void loginThen(Activity origin,Runnable next){
+        dropLoginWait();
+        // A page that is already closing never resumes, so there is nothing to wait for.
+        if (!origin.isFinishing()&&!origin.isDestroyed()){
+            loginWait=new LoginWait(origin,next);
+            origin.getApplication().registerActivityLifecycleCallbacks(loginWait);
+        }
+        RouterUtil.startActivity("/user/login");
+    }
+    //放弃等待登录的直播间
+    private static void dropLoginWait(){
+        if (loginWait==null){
+            return;
+        }
+        loginWait.origin.getApplication().unregisterActivityLifecycleCallbacks(loginWait);
+        loginWait=null;
+    }
     private void bannerToLive(FutureBean liveInfo){
         if(liveInfo==null){
             return;
@@ -110,10 +145,15 @@
     }
 
     //跳转直播预告页面
-    private void  toYuGao(FutureBean liveInfo){
+    private void  toYuGao(final FutureBean liveInfo){
         if (!UserInfoUtil.isLogin()){
             LogUtil.i("LiveHoomInfoFragment_点击了预告_用户未登录,跳转到登录接口");
-            RouterUtil.startActivity("/user/login");
+            loginThen(activity,new Runnable() {
+                @Override
+                public void run() {
+                    toYuGao(liveInfo);
+                }
+            });
             return;
         }
         RouterUtil.startActivity("/home/futureNew","room_mun",liveInfo.getData().getLive_id()+"");
@@ -168,4 +208,53 @@
             RouterUtil.startActivity("/home/seeLiveLand","live_id",bean.getLive_id()+"");
         }
     }
+
+    /**
+     * Waits for the page a room was tapped on to resume after the login screen. The first resume
+     * ends the wait in every case; next runs only if the user is logged in by then and the wait
+     * has not passed LOGIN_WAIT_MS.
+     */
+    private static class LoginWait implements Application.ActivityLifecycleCallbacks {
+        private final Activity origin;
+        private final Runnable next;
+        private final long startedAt=SystemClock.elapsedRealtime();
+
+        LoginWait(Activity origin,Runnable next){
+            this.origin=origin;
+            this.next=next;
+        }
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed!=origin){
+                return;
+            }
+            // Dropped before next runs, so that a later resume cannot open the room again.
+            dropLoginWait();
+            boolean expired=SystemClock.elapsedRealtime()-startedAt>LOGIN_WAIT_MS;
+            if (UserInfoUtil.isLogin()&&!expired){
+                next.run();
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed==origin){
+                dropLoginWait();
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
